When loading a provider's airings fails, the Where to Watch screen misleads the user. A body that cannot be parsed is only logged, and the rows of the previously chosen provider stay on screen. A refused response shows a popup but also leaves those old rows up. If airings arrive and none can be read, the screen treats that as a normal empty result.

In all three cases the user should get an error message, see no rows from another provider, and be able to pick the same provider again straight away. A truly empty answer must still count as no broadcasts.

The airing request can go wrong in three ways, and each leaves the screen saying something untrue. The outer catch in the airing task writes to the log, hides the loading indicator and does nothing more; its own comment admits that the previous airings stay on screen. The branch for a response that is not valid does pop up the text the Connection builds, but it leaves the list alone too. The third case is quieter: after the row loop the new map is assigned and populate() runs whatever the map holds, even if every row was dropped on the way.

Stale rows are the worst of these. Channel numbers only make sense for one lineup. If someone has provider A's rows up, picks provider B and the request fails, the spinner names B while the list still shows A's channels. After an unparsable body there is no popup to hint at that, so the user would simply tune to the wrong channel.

Two inputs show the difference. Take a body of {"error":"x"}, which is an object where an array is expected. Today the JSONArray constructor throws, the catch logs, the indicator goes away and the old rows remain. Afterwards the same exception reaches the same catch, but the rows are cleared and the user reads "Unable to retrieve broadcast results". Now take [{}], an array with one row and no usable fields. Today the map stays empty, is handed to populate() and probably comes out as a notice that nothing is being broadcast. Afterwards root.length() is 1 and the map is empty, so the code throws and ends in the same error path.

The distinction I need is between an empty answer and an unreadable one, and both facts are at hand once the loop is done. With [] the length is 0, the condition is false and populate() runs as it does now. With ten rows of which one parses, the map is not empty and the good row is still shown. I don't want to raise an error for a partly readable response, because dropping a single bad airing is a sensible loss and the rest is still useful. Throwing a JSONException there, rather than copying the error steps, keeps one route for every unusable body, and the exception text carries the row count into the log.

Clearing belongs in one small method, since both the invalid-response branch and the catch need it. The work touches views and the airings field, and both callers run in the background task, so the method posts itself with runOnUiThread. It replaces the map with a fresh one instead of emptying the current one, so that nothing still holding the old map sees it change. I considered calling populate() with an empty map instead, but that would probably put up the no-broadcasts notice, which is exactly the false statement I want to avoid.

Removing the rows isn't quite enough, because of how a Spinner behaves: choosing the entry that is already selected does not normally call the selection listener. If B stayed selected after a failure, the user would have to go to another provider and back to retry. Setting the selection to 0 solves that, provided position 0 is the placeholder and its selection starts no request. I still have to check both against the adapter and the listener before relying on them.

The messages stay as they are. The invalid-response branch keeps the Connection's own text, which is more specific, and the catch uses showErrorMessage(), whose wording already suits broadcast results. That method will be called from the background thread, and the neighbouring branch already calls Popup.popup from there, so I expect no threading trouble.

A test should load one provider successfully, then fail the next request in each of the three ways, and check that the list has no children, the spinner is at position 0 and an error is shown. It should also pin down that [] raises no error, and that a mix of good and bad rows still displays the good ones. I know the activity is already launched under Robolectric with a title extra, and nothing in that startup changes.

@@ -451,6 +451,25 @@
         list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the airings on screen and returns the provider spinner to its placeholder, so a failed
+     * request leaves no rows that belong to another lineup. May be called off the UI thread.
+     */
+    private void clearAirings()
+    {
+        runOnUiThread(new Runnable(){
+            public void run()
+            {
+                airingsMap = new TreeMap<String, List<AiringInfo>>();
+                list.removeAllViews();
+
+                // Picking the entry that is already selected does not call the listener, so the
+                // placeholder is selected to let the user try the failed provider again.
+                providerSpinner.setSelection(0);
+            }
+        });
+    }
+
     private void showErrorMessage()
     {
         Popup.popup(this, "Error", "Unable to retrieve broadcast results");
@@ -584,6 +603,13 @@
                         }
                     }
 
+                    // An empty array means there are no broadcasts, but rows that were all dropped
+                    // mean an unreadable response, which the outer catch reports as a failure.
+                    if(root.length() > 0 && airingsMap.isEmpty())
+                    {
+                        throw new JSONException("None of the " + root.length() + " airings could be read");
+                    }
+
                     // The new map is assigned on the UI thread just before populate, so the view
                     // never reads a map still being filled.
                     runOnUiThread(new Runnable(){
@@ -601,6 +627,9 @@
                 {
                 	DLog.v("Data NOT valid for lineup: " + lineupId + " : response code: "
                             + connection.code);
+                    // The rows on screen belong to the provider picked before this one.
+                    clearAirings();
+
                     // The popup is shown with the error text the Connection builds from the failed
                     // response.
                     Popup.popup(WhereToWatchActivity.this, "", Connection.errorPopupMessage(connection));
@@ -611,9 +640,12 @@
             }
             catch(Exception e)
             {
-                // Any failure outside the per-row catch, such as a non-array body, leaves the
-                // previous airings on screen and only logs the error.
+                // Any failure outside the per-row catch, such as a non-array body or a response
+                // without one readable row, removes the previous airings and tells the user.
                 DLog.e("Error retrieving provider data for lineupId: " + lineupId, e);
+
+                clearAirings();
+                showErrorMessage();
 
                 //hide the loading spinner
                 postHideSpinner();
